The download progress dialog shows only a bar and a "downloaded / total" size. It says nothing about how fast the download is going or how long is left. When the server gives no total size (a total of zero or less), the percentage comes from a division by that total and produces nonsense: a full or empty bar next to a total of zero or a negative size. The dialog should show the current download speed and an estimate of the remaining time. When the total is unknown, it should fall back to an indeterminate bar with just the downloaded bytes and the speed. The percentage should never leave 0–100.

Today `onProgress` computes `percent` as `(int) (progress / (double) max * 100)`, formats `progress` and `max` with `Formatter.formatFileSize`, and posts `showProgressDialog("下载进度(" + progressText + "/" + sizeText + ")", percent)` to the UI thread. `showProgressDialog` always calls `setIndeterminate(false)` and `setMax(100)`, so the bar is always a determinate bar out of 100. Nothing tracks time, so the dialog cannot say how fast the download is moving. On a slow connection the user sees a bar that barely moves and has no idea whether the download is stalled or just long.

The bigger gap is the total size. `max` is a `long` from the download layer, and nothing in this listener checks it. Downloads served without a content length commonly report zero or -1. With `progress` 512 and `max` 0, the division gives positive infinity and the cast gives `Integer.MAX_VALUE`. At best the bar pins at full while the text claims the total is zero bytes. With `max` -1, the percent is negative, the bar presumably sits empty, and the size text is a negative size. Neither tells the user anything true. When `max` is positive, progress that overshoots it also passes straight through as a percent above 100.

I want one coherent improvement to what this listener is for, reporting download progress. The dialog gains a speed line and a remaining-time estimate. An unknown total switches the bar to indeterminate mode instead of faking a percentage. The cancel button, the error dialog and the install step stay exactly as they are.

For speed I need samples of time and byte count. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A new import of `android.os.SystemClock` is needed. That is part of the Android platform the file already builds against. Three fields hold the state: the last sample time, the last sample byte count, and the current speed in bytes per second, where -1 means not known yet. A constant `SPEED_SAMPLE_INTERVAL` of 1000 ms sets how often a new sample is taken.

Recomputing speed on every callback would make the number flicker, because progress callbacks can arrive many times a second with tiny deltas. So `updateSpeed` takes a sample only once at least `SPEED_SAMPLE_INTERVAL` has passed since the last one. It averages the new sample with the previous speed so the text settles instead of jumping. The first sample is taken as is. If the byte count ever goes backwards, for example the downloader restarting from zero, the sampling restarts and the speed goes back to unknown rather than producing a negative value.

Threading matters here. The header comment promises that the dialog fields are only touched inside `runOnUiThread`. I keep that promise for the dialogs. The sampling fields, though, are read and written directly in `onStart` and `onProgress`, before anything is posted, and the strings built from them are captured as finals for the posted runnable. That keeps the UI runnable free of shared mutable state. It relies on `onStart` and `onProgress` being delivered from the same download thread, which is probably how the downloader works. The header comment is updated to say where the sampling fields live. `onStart` resets the three fields before posting the "准备下载..." dialog, so a second download through the same listener starts fresh. If `onProgress` ever arrives without `onStart`, the sample time is still 0. The first sample then covers a huge elapsed time and yields a speed near zero, and later samples, each averaged with the previous speed, gradually correct it. That is an acceptable degradation, not a crash.

The remaining time is `(max - progress) / currentSpeed` in whole seconds, with a negative remainder floored at zero. `formatRemaining` renders it as "剩余约X分Y秒" from 60 seconds up and "剩余约Y秒" below that. A speed that is still -1 gives "剩余时间计算中...". A measured speed of exactly 0, meaning a stalled download, gives "剩余时间未知" instead of dividing by zero. The speed itself is shown as `Formatter.formatFileSize(mainActivity, currentSpeed) + "/s"`, or "计算中..." while it is unknown. That reuses the formatter the file already uses, so units match the size text.

For the unknown total I treat `max <= 0` as "no total". In that case `percent` is 0, the bar is indeterminate, and the message becomes "下载进度(" + progressText + ")" plus a speed line, with no fake total and no remaining time. I considered keeping a determinate bar and just clamping the percent. That would still show an empty bar that never moves, which is worse than an indeterminate one. When `max` is positive, the percent keeps the same double division as before but is clamped with `Math.max(0, Math.min(100, …))`, so an overshooting byte count shows 100 and never more.

`showProgressDialog` therefore gains an `indeterminate` parameter and passes it to `setIndeterminate` instead of the hard-coded false. It is private, so no other file depends on its signature. A horizontal `ProgressDialog` also shows a count label and a percent label under the bar. In indeterminate mode these would show meaningless "0%" and "0/100", so I hide them with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. In determinate mode I put back the platform defaults, "%1d/%2d" and `NumberFormat.getPercentInstance()`. The dialog is reused across calls, so a download that switches between known and unknown totals must not keep stale label settings. That restore needs an import of `java.text.NumberFormat` from the standard library. The Javadoc on `showProgressDialog` is updated to describe this. The existing comment about dividing as double stays, now beside the clamp.

Two examples under the new lines. Say `onStart` runs at time T and `onProgress(1048576, 10485760)` arrives at T+1000 ms. The elapsed time meets the 1000 ms interval, so the sample is 1048576 × 1000 / 1000 = 1048576 bytes per second. That becomes the speed directly because none was known yet. The percent is 1048576 / 10485760 × 100 = 10. The remaining time is (10485760 − 1048576) / 1048576 = 9 seconds, so the message shows the two sizes, the speed, and "剩余约9秒" under a determinate bar at 10. Under the present lines the same call shows only the two sizes and a bar at 10. For `onProgress(512, 0)`, the present code produces `Integer.MAX_VALUE` for the percent and a zero total. The new code produces an indeterminate bar, "下载进度(" with only the 512-byte size, and a speed line. That line reads "计算中..." if less than a second has passed since `onStart`.

The familiar case of 512 of 2048 bytes still gives 25, the same as today. Only the added speed and time text differs. `onError`, `onComplete` and `onStop` are untouched. `dismissProgressDialog` still clears the cached dialog, so the next download builds a new one, and `onStart` resets the speed state for it.

A test should pin down the clamping: `max` 100 with `progress` 150 gives 100. It should check that `max` of 0 and of -1 both produce an indeterminate update with no total in the message. `updateSpeed` needs a controllable clock to be unit-tested, so it is best covered by checking several things: a second callback within 1000 ms leaves the speed unchanged, a later one averages with the previous speed, and a smaller byte count resets the speed to unknown. `formatRemaining` should be checked at 59 and 60 seconds for the switch between the seconds-only and minutes-and-seconds forms, and at zero speed for the "未知" text.

@@ -1,8 +1,10 @@
 /*
  * Shows an app package download's progress in dialogs on the given activity, then opens the
  * downloaded file for install when it completes. Every callback except onStop posts its work
- * through runOnUiThread, so the dialog fields are only touched there. One progress dialog is
- * reused across updates. Its cancel button stops the download through InnerController and finishes
+ * through runOnUiThread, so the dialog fields are only touched there; the speed sampling fields
+ * are only touched on the thread that delivers onStart and onProgress. One progress dialog is
+ * reused across updates and shows speed and remaining time, or only the downloaded bytes when the
+ * total size is unknown. Its cancel button stops the download through InnerController and finishes
  * the activity, and the error dialog's confirm button also finishes it.
  */
 package com.jaldara.sdk.dynamic;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.jaldara.sdk.core.InnerController;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * 内部下载监听器
@@ -33,6 +37,14 @@
 
 	//错误对话框
 	private Dialog updateErrorDialog;
+
+	//测速采样间隔（毫秒）
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	//上次测速采样的时间与已下载字节数，以及当前速度（字节/秒，-1 表示未知）
+	private long lastSampleTime;
+	private long lastSampleBytes;
+	private long currentSpeed = -1;
 	
 	private Activity mainActivity;
 	
@@ -43,16 +55,25 @@
 	
 	/**
 	 * Reuses the cached dialog if present but resets its title, style, message, progress and
-	 * button on each call. It shows the dialog only when it is not already visible, so repeated
-	 * progress updates don't stack dialogs.
+	 * button on each call. When the total size is unknown the bar switches to indeterminate mode
+	 * and the count and percent labels are hidden; otherwise the default labels are restored.
+	 * It shows the dialog only when it is not already visible, so repeated progress updates
+	 * don't stack dialogs.
 	 */
-	private void showProgressDialog(String message, int progress){
+	private void showProgressDialog(String message, int progress, boolean indeterminate){
 		if(updateProgressDialog == null){
 			updateProgressDialog = new ProgressDialog(mainActivity);
 		}
 		updateProgressDialog.setTitle("下载进度");
 		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		updateProgressDialog.setIndeterminate(false);
+		updateProgressDialog.setIndeterminate(indeterminate);
+		if (indeterminate){
+			updateProgressDialog.setProgressNumberFormat(null);
+			updateProgressDialog.setProgressPercentFormat(null);
+		} else {
+			updateProgressDialog.setProgressNumberFormat("%1d/%2d");
+			updateProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
 		updateProgressDialog.setCancelable(false);
 		updateProgressDialog.setMessage(message);
 		updateProgressDialog.setProgress(progress);
@@ -77,6 +98,29 @@
 			// that exists but isn't showing is kept.
 			updateProgressDialog = null;
 		}
+	}
+	
+	/**
+	 * Samples the download speed at most once per SPEED_SAMPLE_INTERVAL and averages each new
+	 * sample with the previous speed so the text does not jump on every callback. A byte count
+	 * that goes backwards restarts the sampling with an unknown speed.
+	 */
+	private void updateSpeed(long progress){
+		long now = SystemClock.elapsedRealtime();
+		if (progress < lastSampleBytes){
+			lastSampleTime = now;
+			lastSampleBytes = progress;
+			currentSpeed = -1;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL){
+			return;
+		}
+		long sample = (progress - lastSampleBytes) * 1000 / elapsed;
+		currentSpeed = currentSpeed < 0 ? sample : (currentSpeed + sample) / 2;
+		lastSampleTime = now;
+		lastSampleBytes = progress;
 	}
 	
 	private void showErrorDialog(){
@@ -101,25 +145,54 @@
 	}
 	
 	
+	private String formatRemaining(long remainingBytes){
+		if (currentSpeed < 0){
+			return "剩余时间计算中...";
+		}
+		if (currentSpeed == 0){
+			return "剩余时间未知";
+		}
+		long seconds = Math.max(0, remainingBytes) / currentSpeed;
+		if (seconds >= 60){
+			return "剩余约" + seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return "剩余约" + seconds + "秒";
+	}
+	
 	@Override
 	public void onStart() {
-		mainActivity.runOnUiThread(new Runnable () {
-			public void run() {
-				showProgressDialog("准备下载...", 0);
+		lastSampleTime = SystemClock.elapsedRealtime();
+		lastSampleBytes = 0;
+		currentSpeed = -1;
+		mainActivity.runOnUiThread(new Runnable () {
+			public void run() {
+				showProgressDialog("准备下载...", 0, false);
 			}
 		});
 	}
 
 	@Override
 	public void onProgress(long progress, long max) {
-		// Divides as double before scaling so the fraction is not lost to integer division; for
-		// example, 512 of 2048 bytes gives 0.25 * 100 = 25.
-		final int percent = (int) (progress / (double) max * 100);
+		updateSpeed(progress);
 		final String progressText = Formatter.formatFileSize(mainActivity, progress);
-		final String sizeText = Formatter.formatFileSize(mainActivity, max);
-		mainActivity.runOnUiThread(new Runnable () {
-			public void run() {
-				showProgressDialog("下载进度(" + progressText + "/" + sizeText + ")", percent);
+		final String speedText = currentSpeed < 0 ? "计算中..." : Formatter.formatFileSize(mainActivity, currentSpeed) + "/s";
+		final boolean indeterminate = max <= 0;
+		final int percent;
+		final String message;
+		if (indeterminate) {
+			// The total size is unknown, so only the downloaded bytes and the speed are shown.
+			percent = 0;
+			message = "下载进度(" + progressText + ")\n下载速度：" + speedText;
+		} else {
+			// Divides as double before scaling so the fraction is not lost to integer division; for
+			// example, 512 of 2048 bytes gives 0.25 * 100 = 25. The result is kept within 0..100.
+			percent = (int) Math.max(0, Math.min(100, progress / (double) max * 100));
+			final String sizeText = Formatter.formatFileSize(mainActivity, max);
+			message = "下载进度(" + progressText + "/" + sizeText + ")\n下载速度：" + speedText + "，" + formatRemaining(max - progress);
+		}
+		mainActivity.runOnUiThread(new Runnable () {
+			public void run() {
+				showProgressDialog(message, percent, indeterminate);
 			}
 		});
 	}
